The home screen tests repeat the same waiting steps by hand. Both the banner test and the news-list test start the main screen, look up the news list and wait for the eight-row first page in exactly the same three lines. The banner test waits for the current slide and looks it up again twice over. The banner and news-row checks each open-code the same wait for an image to get its picture. This makes the tests harder to read and easy to let drift apart. The tests should keep every check and wait they make today, but state each step only once.

The banner test and the news-row test both open with the same three lines. They start `MainActivity`, cast `R.id.home_news_list` to a `ListView`, and wait under the label "home feed" until the list count is 8. The banner test does not use that list again. It only needs the wait, so that the feed, and with it the slides, has arrived. The news test keeps the list for everything that follows. Writing the lookup and the wait out twice means a change to the first-page size or the label would have to be made in two places.

Within the banner test the pattern "wait until `shown(pager)` is not null, then call `shown(pager)` again" appears twice. Once it is inside the loop before reading the slide's `pic_item`, and once after the loop before clicking. Each time the lookup is done twice, and the reader has to check that both calls mean the same slide. The picture wait is also duplicated across tests. The banner uses `ImageView pic = ...findViewById(R.id.pic_item)` followed by waiting for `pic.getDrawable() != null` under "slide picture". The news loop does the same with `R.id.news_image` under "row picture". Only the id and the label differ.

I want three small helpers next to the existing `detailShows` and `shown`. The first takes the main activity, finds the news list, waits for the eight-row feed with the same "home feed" label, and returns the list. The second waits for a slide to be laid out at the current item's place, using the same "slide shown" label, and returns that slide. The third takes a parent view, an image id and a wait label, and waits until that image has a drawable. Each one keeps the exact condition and message it replaces, so a failing wait reports the same text as before.

The news test then reduces to getting the list from the feed helper, given a freshly started main activity. It never used `main` for anything else, so that variable can go. The banner test still needs `main` to reach `R.id.news_slidingplay`. It keeps the variable, calls the feed helper only for its wait, and ignores the returned list. In the loop, the picture wait is applied to the settled slide, which performs the same two waits in the same order as today. After the loop, the slide is settled once and kept in a local, the current item is read, and the kept view is clicked. Today the code waits, reads `getCurrentItem()`, then calls `shown(pager)` again and clicks. Nothing advances the looper between those steps, so the view clicked is the same one.

I considered moving the title and time checks in the news loop onto `fields(row(...))`, as the second-page check already does. Those helpers probably live in the shared base test, and I would still have to check whether `row` builds the view through the adapter the same way `getView(i + 2, null, list)` does. That would risk changing what the loop inspects, so I leave the loop's text assertions as they are and only replace its picture wait. I also make the new helpers instance methods. `waitFor` is called only from test methods, so it may not be static, and an instance helper works either way. I let them declare `throws Exception`, as `detailShows` does, in case `waitFor` throws checked exceptions.

Take the first news row as an example. Today position 2 yields a view whose `news_image` is looked up, and the test polls until its drawable is set under "row picture". With the helper, the same view and the same id go in and the same poll runs under the same label. For the banner with three slides, the first pass still waits for a laid-out slide at item 0 and for its picture. It then idles 3000 ms and expects item 1. The final click still opens `banner_<current+1>.html`.

No check is dropped or loosened. Every `assertEquals`, the three-slide count, the 3-second step, the detail URLs, the footer behaviour and the second-page count of 11 stay where they are. Only the way the waits are spelled changes. The other tests in the class do not touch these lines.

When this is done, both home tests should still pass against the stub server unchanged. A broken feed should still time out on "home feed", and a missing slide image should still time out on "slide picture". That shows the helpers kept the labels the failure messages depend on.

@@ -37,29 +37,24 @@
     @Test
     public void bannerShowsOneSlidePerItemTurnsEvery3sAndOpensItsPage() throws Exception {
         MainActivity main = start(MainActivity.class);
-        ListView list = (ListView) main.findViewById(R.id.home_news_list);
-        waitFor("home feed", () -> list.getCount() == 8);
+        feed(main);
         ViewPager pager = ((AbSlidingPlayView) main.findViewById(R.id.news_slidingplay)).getViewPager();
         assertEquals(3, pager.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
-            waitFor("slide shown", () -> shown(pager) != null);
-            ImageView pic = (ImageView) shown(pager).findViewById(R.id.pic_item);
-            waitFor("slide picture", () -> pic.getDrawable() != null);
+            pictureLoads(settledSlide(pager), R.id.pic_item, "slide picture");
             int before = pager.getCurrentItem();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
             assertEquals((before + 1) % 3, pager.getCurrentItem());
         }
-        waitFor("slide shown", () -> shown(pager) != null);
+        View current = settledSlide(pager);
         int slide = pager.getCurrentItem();
-        shown(pager).performClick();
+        current.performClick();
         detailShows(HOST + "/page/banner_" + (slide + 1) + ".html");
     }
 
     @Test
     public void newsRowsFollowTheTwoHeadersNewestFirstAndOpenTheirPage() throws Exception {
-        MainActivity main = start(MainActivity.class);
-        ListView list = (ListView) main.findViewById(R.id.home_news_list);
-        waitFor("home feed", () -> list.getCount() == 8);
+        ListView list = feed(start(MainActivity.class));
         String[] titles = {"泽塔数据荣获行业创新奖", "数据可视化平台发布新版本", "年度客户交流会圆满举办",
                 "小程序开发服务全面升级", "泽塔数据获评优秀软件企业"};
         String[] times = {"2024-03-13", "2024-03-04", "2024-02-24", "2024-02-15", "2024-02-06"};
@@ -68,8 +63,7 @@
             View row = list.getAdapter().getView(i + 2, null, list);
             assertEquals(titles[i], ((TextView) row.findViewById(R.id.news_text)).getText().toString());
             assertEquals(times[i], ((TextView) row.findViewById(R.id.news_time)).getText().toString());
-            ImageView pic = (ImageView) row.findViewById(R.id.news_image);
-            waitFor("row picture", () -> pic.getDrawable() != null);
+            pictureLoads(row, R.id.news_image, "row picture");
             first = first == null ? row : first;
         }
         list.performItemClick(first, 2, 0);
@@ -149,6 +143,25 @@
         return null;
     }
 
+    /** The home news list, once the first page of the feed has arrived. */
+    private ListView feed(MainActivity main) throws Exception {
+        ListView list = (ListView) main.findViewById(R.id.home_news_list);
+        waitFor("home feed", () -> list.getCount() == 8);
+        return list;
+    }
+
+    /** The slide at the current item's place, once one is laid out there. */
+    private View settledSlide(ViewPager pager) throws Exception {
+        waitFor("slide shown", () -> shown(pager) != null);
+        return shown(pager);
+    }
+
+    /** Waits, under the given label, until the image with the given id inside the view has its picture. */
+    private void pictureLoads(View parent, int id, String what) throws Exception {
+        ImageView pic = (ImageView) parent.findViewById(id);
+        waitFor(what, () -> pic.getDrawable() != null);
+    }
+
     private static File fill(File file, int bytes) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
